When the range-difference confirmation is open, the system Back key simply closes it. The user then leaves the flow without confirming either target range and without seeing the range choice again. Only the on-screen Go Back button returns to the range choice with the same values. Back should do exactly what Go Back does.

A quick double tap on Go Back or Continue can also act twice before the dialog closes. That opens the range choice twice or repeats the sync call. Once the user has made a choice, any further presses should be ignored.

The dialog has two buttons, and both lead out of it. Go Back calls openSetTargetRangeDialog and then finish. openSetTargetRangeDialog starts SetTargetRangeDialog with NEW_TASK and puts the four bounds back under the same extra keys the dialog read them from. Continue calls either mSyncService.useAppTargetRange or mSyncService.useMeterTargetRange, depending on mUseAppRanges, and then calls finish. Nothing in the class handles the system Back key.

That gap matters for this dialog in particular. It exists only because the app's range and the meter's range differ. The user reached it from SetTargetRangeDialog, which starts it with an intent for ChangeRangeDialog, and that screen has most likely finished by now. If Back falls through to the default Activity behaviour, and BaseDialogActivity probably does not change that, the dialog just finishes. No sync-service call is made and the range choice is not reopened. The difference that caused the dialog is left unresolved, and the user has no obvious way back to it. The Go Back button already expresses what "back" means here, so the key should behave the same way.

The second weakness is in how both buttons leave. finish() does not remove the activity at once, so its buttons stay live for a short time after the first tap. Suppose the dialog was opened with USE_APP_RANGES true and the app range 70 to 180. Today, two quick taps on Go Back run openSetTargetRangeDialog twice. Because the intent carries NEW_TASK and no flag that reuses an existing instance, two SetTargetRangeDialog screens probably stack up, each holding 70 and 180. Two quick taps on Continue call useAppTargetRange twice. Once Back also leads back, a Back press landing on top of a Go Back tap would add the same duplicate. So it makes sense to deal with the two together: the first choice that leaves the dialog should be the only one that counts.

The plan is to keep one boolean field, mLeaving, that starts false and is set the moment any way out is taken. I will move the body of the Go Back listener into a private method, returnToTargetRange. It returns at once if mLeaving is already set. Otherwise it sets the flag, calls openSetTargetRangeDialog, and calls finish. The Go Back listener then only calls that method. A new onBackPressed override calls the same method and does not call super, because the method already finishes the activity. The Continue listener gets the same check at its top: if mLeaving is set it returns, otherwise it sets the flag and goes on as today.

I considered having onBackPressed call backButton.performClick(). That would need the button kept as a field, since it is only a local in onCreate today. It would also tie key handling to a view being present. A plain method that both the listener and the override call is simpler and keeps the button local. I also considered disabling both buttons after the first tap. But that does nothing for the Back key, and it changes how the dialog looks in the instant before it closes. A field checked at each exit covers all three paths the same way.

The flag does not need saving across recreation. If the activity is recreated, the flag starts false again. That is correct, because a recreated dialog has not left yet. The four bounds and mUseAppRanges are read from the intent in onCreate either way, so recreation already restores everything the message and the buttons depend on.

The values handed back do not change. returnToTargetRange still goes through openSetTargetRangeDialog, which writes "lowMeterRange", "higMeterRange", "lowAppRange" and "higAppRange" from the same fields that onCreate filled. The Back key therefore produces exactly the intent Go Back produces. If the dialog was opened without extras, all four fields stay 0.0f. Back then reopens SetTargetRangeDialog with four zeros, just as Go Back already does in that case. I am not adding any special handling for that case here.

Here is an example, with USE_APP_RANGES false and meter bounds 80 and 160. Under the present lines, pressing Back most likely just closes the dialog: useMeterTargetRange is not called and no SetTargetRangeDialog is started. Under the new lines, Back starts SetTargetRangeDialog with lowMeterRange 80 and higMeterRange 160 plus the two app bounds, and then closes this dialog. In the same setup, a Continue tap followed quickly by a Back press calls useMeterTargetRange once and nothing more today, but today's Back would at worst close an activity that is already finishing. Under the new lines the Back press sees mLeaving set and does nothing, so it cannot reopen the range choice after the meter range has already been applied. That ordering issue only appears once Back has real behaviour, which is the main reason the flag belongs with this feature.

Continue keeps its behaviour for a single tap. The same sync-service method is chosen by the same mUseAppRanges test, and finish follows. Only a second call within the same instance becomes a no-op. The message text, the button labels and getRange are unaffected.

The header comment says Go Back reopens SetTargetRangeDialog with the same four values. That stays true, but it should also say that the system Back key does the same and that only the first choice takes effect. The new field needs a short comment explaining why it exists, in the style of the existing field comments. The NEW_TASK comment in openSetTargetRangeDialog still holds, since the intent is still started just before finish.

A test should pin down a few things. Sending Back to the activity should start SetTargetRangeDialog with the four float extras equal to the ones the dialog was started with, and the activity should be finishing. Back should call neither useAppTargetRange nor useMeterTargetRange. Two performClick calls on the Continue button should call the chosen sync method exactly once. Two on Go Back should start exactly one SetTargetRangeDialog. After a Continue click, a Back press should start nothing.

Nothing outside this class needs to change. SetTargetRangeDialog keeps starting the dialog the same way. The extra keys and USE_APP_RANGES keep their names and values. The only change a caller or user would notice is what the Back key does and that repeated presses are ignored.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm that either the app's target range or the meter's target range will be
  * used when the two differ. Both ranges arrive as intent extras. The USE_APP_RANGES flag picks
- * which range and message are shown and which sync-service call Continue makes. Go Back reopens
- * SetTargetRangeDialog with the same four values and closes this dialog.
+ * which range and message are shown and which sync-service call Continue makes. Go Back, and the
+ * system Back key as well, reopens SetTargetRangeDialog with the same four values and closes this
+ * dialog. Only the first of these choices takes effect; later taps or key presses are ignored.
  */
 package com.fenvevik.reveal.dialog;
 
@@ -28,6 +29,13 @@
     public static final String USE_APP_RANGES = "change_app_data";
 
     private boolean mUseAppRanges = false;
+
+    /**
+     * Set once the user has chosen Go Back, Back or Continue, so that a second tap or key press
+     * arriving before the dialog finishes neither reopens SetTargetRangeDialog again nor repeats
+     * the sync-service call.
+     */
+    private boolean mLeaving = false;
 
     /**
      * All four bounds stay 0 when the intent has no extras or lacks a key.
@@ -84,14 +92,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetTargetRangeDialog();
-                finish();
+                returnToTargetRange();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
 
                 // Continue applies the same range that the message showed, then closes the dialog.
                 if (mUseAppRanges) {
@@ -105,6 +117,29 @@
         });
     }
 
+
+    /**
+     * The system Back key leads to the same place as the Go Back button: the range choice is
+     * reopened with the values this dialog received, instead of the flow ending with neither
+     * range confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToTargetRange();
+    }
+
+    /**
+     * Reopens SetTargetRangeDialog and closes this dialog. Does nothing if the user has already
+     * chosen a way out.
+     */
+    private void returnToTargetRange() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        openSetTargetRangeDialog();
+        finish();
+    }
 
     private void openSetTargetRangeDialog() {
         Intent intent1 = new Intent(this, SetTargetRangeDialog.class);
